When a cover fails to load, the book grid shows an empty space, even though a default green cover exists and is shown during loading. Screens should be able to choose to keep that default cover on failure, so a book stays recognisable. Screens that don't choose it keep today's blank.

Each bind asks Picasso to load `bookInformation.coverUrl` with `R.drawable.greencover` as both placeholder and error image. The error image never gets to stay, though: `onError` sets the image resource to 0 and then puts a transparent `ColorDrawable` in `iv_bookCover`. A book with a broken cover link therefore goes from the green cover to nothing, and the callback offers no way to prevent that.

Simply deleting the clearing code would be the shortest route, but it would change what every existing screen shows, and some layouts may rely on the gap. I prefer a boolean on the adapter, `showDefaultCoverOnError`, which is false unless a caller sets it. When it is true, `onError` returns early. Picasso applies the error drawable before it calls the callback, so leaving the view alone is enough, and there is no need to set `greencover` a second time.

The flag is read when a load fails, not when the row is bound, so a load already under way follows the latest choice. Rows whose cover has already been blanked would not correct themselves, which is why the setter calls `notifyDataSetChanged()`: visible rows are bound again and their covers requested again. Before the adapter is attached to a grid that call does no harm. Like any other adapter refresh, it belongs on the main thread, and the setter's comment says that rows are refreshed.

Take a `coverUrl` that points to a missing image. Under the present lines the row shows `greencover` while loading and then a transparent drawable. With the new lines and no call to the setter, the result is the same. After `setShowDefaultCoverOnError(true)`, the row shows `greencover` while loading and still shows it after the failure. A URL that loads properly goes through the empty `onSuccess` either way. A test should pin down the blank default, the kept cover when the option is on, and a blanked row regaining its default cover when the option is switched on later.

@@ -43,6 +43,11 @@
      */
     private onButtonClickListener buttonClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Read when a cover fails to load; false leaves a failed cover blank, true keeps the default
+     * cover in its place.
+     */
+    private boolean showDefaultCoverOnError = false;
 
 
     public BookGridAdapter(Context context, ArrayList<BookInformation> bookInformationArrayList) {
@@ -133,8 +138,13 @@
 
                         @Override
                         public void onError() {
-                            // On a failed load the image is cleared and a transparent drawable is
-                            // set, so a failed cover ends up showing nothing.
+                            // Picasso has already set the error image here, so keeping the default
+                            // cover only means leaving the view alone.
+                            if (showDefaultCoverOnError) {
+                                return;
+                            }
+                            // Otherwise the image is cleared and a transparent drawable is set, so
+                            // a failed cover ends up showing nothing.
                             iv_bookCover.setImageResource(0);
                             iv_bookCover.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                         }
@@ -177,6 +187,15 @@
         void onShowBook(BookInformation bookInformation);
     }
 
+    /**
+     * Chooses whether a cover that fails to load shows the default cover instead of nothing, and
+     * refreshes the rows so that covers which already failed follow the new choice.
+     */
+    public void setShowDefaultCoverOnError(boolean showDefaultCoverOnError) {
+        this.showDefaultCoverOnError = showDefaultCoverOnError;
+        notifyDataSetChanged();
+    }
+
     public void setOnButtonClickListener(onButtonClickListener onButtonClickListener) {
         this.buttonClickListener = onButtonClickListener;
     }
